The domain list callback ignores the domain count the server announces, so a list that ends early is still committed and reported as a new database. The caller then adopts the partial table and stores its etag, so the short list probably stays in use until the server's list changes. When a count was announced, a list whose length does not match it should be discarded the same way a failed download is. Domains that SQLite refuses to insert should also be counted and reported rather than lost silently. The announced, received and failed counts should be readable afterwards.

Today `onDomainCount` is an empty method. Whatever number the server announces is dropped, and nothing later compares it with what actually arrived. `onComplete` only asks whether `db` is non-null. If it is, it marks the transaction successful, ends it, and sets `hasNewDatabase` to true. So the only thing that can stop a commit is an explicit `onError`.

That gap matters because of how the caller uses the result. When `hasNewDatabase()` is true, `AbstractDomainsManager` writes the etag file from `getEtag()` and takes over the helper and the database. A list cut short without an error reaching the callback would therefore become the live table, with an etag that claims it is current. Future downloads probably send that etag and get a not-modified answer, so the truncated list would stick. The server already gives us what we need to detect this: the count it sends before the domains.

There is a second, smaller blind spot in `onDomain`. `db.insert` returns -1 when SQLite rejects a row, and that return value is thrown away. If rows fail, say because of a constraint in the table `DomainsDB` creates, the table ends up smaller than the list and nobody is told.

My plan keeps the callback's structure and adds bookkeeping around it. `onDomainCount` stores the announced count in a new volatile field. That field starts at a private sentinel of -1, meaning "unknown". A negative count from the server is also treated as unknown. `onEtag` resets two further counters to zero: the number of domains received and the number of failed inserts. `onDomain` performs the insert exactly as now, then increments the received counter. If the insert returned -1, it also increments the failed counter.

In `onComplete`, inside the existing `db != null` branch and before the transaction is marked successful, the received count is compared with the expected count. The comparison only happens if a count was announced. On a mismatch the callback logs an error with both numbers and then tears down exactly as `onError` does: it rolls back, closes the database, deletes the file, nulls `helper`, `db` and `etag`, and leaves `hasNewDatabase` false. If the counts agree and some inserts failed, a warning gives the failures out of the total received. The commit then goes ahead as before.

To avoid two copies of the rollback-and-delete sequence, I move the body of `onError` after its log line into a private `discardDatabase` method. Both `onError` and the mismatch path in `onComplete` call it. Its contents are unchanged: the `db != null` check, `endTransaction`, `close`, `context.deleteDatabase(helper.getDatabaseName())`, and the four field resets. So `onError` behaves exactly as it does today, including its log message.

I considered calling `onError` from `onComplete` with a synthetic exception, since that would reuse the teardown without a new method. But it would log "There was an error retrieving domains" with a made-up stack trace, which misdescribes the situation. A shared private method keeps each path's message honest.

I also considered rejecting the list when any insert fails, not just on a count mismatch. I decided against it. I do not know the schema `DomainsDB` creates. If it probably carries a uniqueness constraint, a list with a repeated domain would make one insert return -1 where today it is merely skipped. Failing the whole download on that would change behaviour in a case that currently works. So failed inserts are counted, reported and exposed, but they do not stop the commit. A count mismatch is different: it means the stream itself did not deliver what it promised.

Ordering needs care. I do not know whether the client calls `onDomainCount` before or after `onEtag`, so `onEtag` must not reset the expected count. It resets only the received and failed counters, which matter only once a database is open. If the count arrives after the etag, it is still in place by the time `onComplete` checks it. If it arrives before, it survives the reset. `onNotModified` needs no change. It never reaches the commit, and it already forces `hasNewDatabase` to false.

Take a concrete case. The server announces 3 and sends an etag, then two domains, then signals completion. Today the two rows are committed, `hasNewDatabase()` returns true, and `getEtag()` returns the etag, which the caller persists. With the check, `onComplete` sees expected 3 against received 2. It logs the mismatch, rolls back and deletes the file. `hasNewDatabase()` returns false and `getEtag()`, `getHelper()` and `getDb()` return null, so the caller keeps whatever it had before. `getExpectedDomainCount()` returns 3 and `getReceivedDomainCount()` returns 2.

Now a second case: no count is announced, and an etag and two domains arrive. The expected count stays at -1, the check is skipped, and the result is exactly today's: committed, `hasNewDatabase()` true. Servers or clients that never call `onDomainCount` lose nothing. The same holds when the announced count matches. With 2 announced and 2 received, the commit is unchanged.

Three public getters are added: `getExpectedDomainCount`, `getReceivedDomainCount` and `getFailedInsertCount`. Existing getters and their return values are untouched, so the caller's reads compile and behave as before. The counters are volatile like the other fields, for cross-thread visibility. The increments are plain `++`. That is safe only because the discovery client delivers callbacks one after another, probably on a single thread, and I note that assumption beside the fields. The counts are deliberately not cleared by `discardDatabase`, so a caller can still see how far a failed download got. The header comment needs updating for the new rule, and so does its claim that `onError` resets every field, which would no longer be true.

A test should pin down these cases. Announced 3, received 2, then complete: `hasNewDatabase` false and etag null. Announced 2, received 2: committed. No announcement: committed regardless of how many domains arrive. Count announced before `onEtag`: still enforced. One rejected insert with matching counts: still committed, with `getFailedInsertCount()` returning 1. It should also check that after a mismatch the database name passed to `deleteDatabase` is the helper's.

@@ -1,10 +1,13 @@
 /*
  * Streams a downloaded domain list into a fresh SQLite table inside one transaction. onEtag must
  * come first: it builds a DomainsDB for the etag, opens it for writing and begins the transaction.
- * Each onDomain then adds a row, and onComplete commits it and raises the new-database flag.
- * onError rolls back, closes and deletes the database file, and resets every field. Afterwards the
- * caller reads the outcome through the getters; the fields are volatile so values written by the
- * callback are visible to whichever thread calls them.
+ * Each onDomain then adds a row and is counted, and onComplete commits it and raises the
+ * new-database flag, unless the server announced a domain count through onDomainCount and the
+ * number of domains received differs from it; such a list is then discarded exactly as onError
+ * discards it. onError rolls back, closes and deletes the database file, and resets the etag,
+ * helper, database and flag; the counts are kept so the caller can see how far the download got.
+ * Afterwards the caller reads the outcome through the getters; the fields are volatile so values
+ * written by the callback are visible to whichever thread calls them.
  */
 package com.amazon.cloud9.proxy;
 
@@ -25,6 +28,10 @@
  */
 public class DomainsToSQLiteCallback implements DiscoveryClient.DomainsListCallback {
     private static final Logger LOG = LoggerFactory.getLogger(DomainsToSQLiteCallback.class);
+    /**
+     * Marks that no domain count was announced, so there is nothing to check the list against.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     private final Context context;
     private final String tableName;
     private final NetworkInfoCache.NetworkType networkType;
@@ -39,6 +46,20 @@
      * false.
      */
     private volatile boolean hasNewDatabase = false;
+    /**
+     * The count announced through onDomainCount, or UNKNOWN_COUNT if none was announced. Not reset
+     * by onEtag, since the count may arrive before the etag.
+     */
+    private volatile int expectedDomainCount = UNKNOWN_COUNT;
+    /**
+     * The number of domains passed to onDomain since the last onEtag. Callbacks are delivered one
+     * after another, so the plain increments below do not race.
+     */
+    private volatile int receivedDomainCount = 0;
+    /**
+     * The number of received domains whose insert SQLite rejected.
+     */
+    private volatile int failedInsertCount = 0;
 
     public DomainsToSQLiteCallback(String tableName, Context context, NetworkInfoCache.NetworkType networkType) {
         this.context = context;
@@ -48,6 +69,8 @@
 
     @Override
     public void onDomainCount(int count) {
+        LOG.debug("Server announced " + count + " domains");
+        expectedDomainCount = count < 0 ? UNKNOWN_COUNT : count;
     }
 
     @Override
@@ -59,6 +82,8 @@
         // The transaction stays open across all onDomain calls, so the rows are committed together
         // in onComplete or not at all.
         db.beginTransaction();
+        receivedDomainCount = 0;
+        failedInsertCount = 0;
     }
 
     @Override
@@ -67,7 +92,11 @@
         values.put("domain", domain);
         // Needs onEtag to have run first, since db is null until then; each domain becomes one row
         // in the "domain" column.
-        db.insert(tableName, null, values);
+        long rowId = db.insert(tableName, null, values);
+        receivedDomainCount++;
+        if (rowId == -1) {
+            failedInsertCount++;
+        }
     }
 
     @Override
@@ -75,6 +104,18 @@
         // When no etag arrived, nothing was opened, so nothing is committed and the flag stays
         // false.
         if (db != null) {
+            // A list whose length differs from the announced count is incomplete or corrupt, so it
+            // is thrown away rather than committed.
+            if (expectedDomainCount != UNKNOWN_COUNT && receivedDomainCount != expectedDomainCount) {
+                LOG.error("Expected " + expectedDomainCount + " domains but received "
+                        + receivedDomainCount + ", discarding database");
+                discardDatabase();
+                return;
+            }
+            if (failedInsertCount > 0) {
+                LOG.warn(failedInsertCount + " of " + receivedDomainCount
+                        + " domains could not be inserted");
+            }
             // Marking the transaction successful before ending it makes endTransaction commit
             // instead of rolling back.
             db.setTransactionSuccessful();
@@ -87,6 +128,14 @@
     @Override
     public void onError(Exception e) {
         LOG.error("There was an error retrieving domains", e);
+        discardDatabase();
+    }
+
+    /**
+     * Rolls back and deletes any database being built and resets the etag, helper, database and
+     * flag. The domain counts are left as they are.
+     */
+    private void discardDatabase() {
         if (db != null) {
             // Ending without setTransactionSuccessful rolls back the inserted rows, and the file
             // is then deleted so no partial database is left behind.
@@ -134,4 +183,25 @@
     public SQLiteDatabase getDb() {
         return db;
     }
+
+    /**
+     * @return the domain count announced by the server, or -1 if none was announced
+     */
+    public int getExpectedDomainCount() {
+        return expectedDomainCount;
+    }
+
+    /**
+     * @return the number of domains received since the last etag
+     */
+    public int getReceivedDomainCount() {
+        return receivedDomainCount;
+    }
+
+    /**
+     * @return the number of received domains that could not be inserted
+     */
+    public int getFailedInsertCount() {
+        return failedInsertCount;
+    }
 }
